The owner list can take a new person while it is open, but it has no proper way to let one go. If a dialog takes an entry out of the data itself, the check mark stays at its old index and ends up on someone else or on nobody. We want to remove a person from the open list and have the check mark stay with whoever was chosen. If the chosen person is removed, the choice falls back to no owner and the listener is told with an empty Person. The no-owner row must never be removable, the caller should learn whether anything was removed, and restoring a dropped footer stays the caller's job.

The selection in this adapter is an index and nothing more. selectedPosition starts at 0, a row click overwrites it with the clicked row's adapter position, and selectPerson overwrites it with the index of the first matching person, or with 0 when nobody matches. None of these paths covers the case where the rows themselves shift underneath the index.

That is harmless as long as the list only grows at the end, because appending leaves every earlier index alone. Removal is different. Everything after the removed row moves up by one, while selectedPosition stays put. A caller who takes an entry out through getData() and rebinds gets a check mark that belongs to a slot, not to a person.

Suppose the rows are the no-owner entry, Ann, Ben and Cara, and Ben is chosen, so selectedPosition is 2. If Ann is taken out of the data today, Ben sits at index 1 and Cara at index 2, and the check mark jumps to Cara. If Cara is the chosen one at index 3, the same removal leaves index 3 past the end and no row is checked at all. The listener hears nothing in either case, so the dialog and the list can disagree about the owner.

With removePerson the same removal compares the removed index with the selection. Removing Ann at 1 with Ben selected at 2 lowers selectedPosition to 1, which is Ben's new place. Removing Cara at 3 with Ben at 2 leaves the value at 2. Removing Ben himself sets it to 0 and reports an empty Person, the same thing a click on row zero reports.

I considered leaving removal to callers and asking them to call selectPerson afterwards. That rule goes by the self mark or by the name and takes the first match, so with two people of the same name it can check the wrong one. It also never informs the listener. The adapter owns the index, so it is the only place where the shift can be worked out exactly. Overriding whatever removal the base class offers is another route, but that would probably change behaviour for code that already relies on it, so I prefer a separate, explicit method.

Finding the row needs some care for the same reason. I first ask the data list for the object with indexOf, which settles the case where the caller passes the very entry shown in the list, even when a namesake stands above it. Only if that finds nothing do I use the looser rule that selectPerson applies. A caller holding a separate copy of a person then still gets a result, with the known limit that among namesakes the first one goes.

That looser rule now lives in selectPerson's loop, so I move it into findPosition, which returns the index or -1. selectPerson then takes the larger of that result and 0. For a match at index 3 it still selects 3, for no match it still selects 0, and in both cases it rebinds once. The early return on empty data stays in front of it, so an empty list still leaves the selection alone.

Row zero needs protection. It stands for no owner, and both the click handling and the fallback assume it is there. removePerson therefore refuses any position of 0 or below, which covers the no-owner row and the unknown person with one condition. It returns false, changes no data and rebinds nothing. A true result means that exactly one row is gone.

Telling the listener is now needed from two places, so the null check moves into a small reportSelection method. The click still passes an empty Person for row zero and the bound item otherwise, and it still reports before it rebinds. Removal follows the same order: data and index are settled first, then the report, then the rebind. A listener that reacts by calling selectPerson therefore works on a consistent list, and the final rebind shows its choice. When an unselected person is removed I stay silent, because the owner has not changed.

The footer is the one thing I deliberately leave to the caller. The code just above the new method can drop all footer views and call setHasFooter(true). Once that happens, the adapter no longer holds the views it would need to bring them back. Leaving hasFooter as it is keeps the styling flag in step with the absent footer. A dialog that wants its footer again after a removal has to add it and call setHasFooter(false), and I say so in the method's comment so that nobody expects it to happen by itself.

I rebind the whole list after a removal instead of announcing a single removed row. The other paths that change the selection do the same, and here more than one row can change its look: the check mark may move to row zero, and a different row may become the last one. A finer notification would have to name all of those rows correctly for little gain in a dialog list.

Tests should pin the index arithmetic: removal above, below and at the selected row, with the expected selectedPosition of 1, 2 and 0 in the Ben example. They should also check that the listener is called once with an empty Person only when the chosen person goes, that trying to remove the no-owner row or a stranger returns false and leaves the list size alone, and that passing the second of two namesakes removes the second. A pair of selectPerson cases, one matching and one not, guards the shared lookup.

@@ -2,8 +2,9 @@
  * Binds Person entries into a single-choice dialog list. Each row shows the name, an optional
  * relationship in brackets, and a theme-tinted check mark on the selected row. The selection lives
  * in selectedPosition and changes on a row click, which also tells the OnPersonSelectedListener,
- * or through selectPerson; both then rebind every row. Row zero stands for no owner, so clicking
- * it reports an empty Person instead of its item.
+ * through selectPerson, or through removePerson, which keeps the check mark on the same person or
+ * falls back to row zero. Each of them then rebinds every row. Row zero stands for no owner, so
+ * clicking it, or removing the selected person, reports an empty Person instead of an item.
  */
 package com.vivo.favorite.persondata.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Index of the checked row. It starts at 0, and selectPerson returns it to 0 when nothing
-     * matches, so the first row is checked by default.
+     * matches, so the first row is checked by default. removePerson shifts it along with the rows,
+     * so it keeps pointing at the same person.
      */
     private int selectedPosition = 0;
 
@@ -61,6 +63,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a person from the list and keeps the check mark on whoever was selected. If the
+     * selected person is the one removed, row zero is checked and the listener gets an empty
+     * Person. Footers that were dropped earlier are not restored: a caller that wants one back
+     * adds it again and calls setHasFooter(false).
+     *
+     * @return true if a row was removed, false if the person is not listed or is row zero
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean removePerson(Person person) {
+        // The listed object itself goes first, so that a namesake further up is not removed.
+        int position = getData().indexOf(person);
+        if (position < 0) {
+            position = findPosition(person);
+        }
+        // Row zero stands for no owner and has to stay.
+        if (position <= 0) {
+            return false;
+        }
+        getData().remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = 0;
+            reportSelection(new Person());
+        } else if (position < selectedPosition) {
+            // The selected row has moved up by one.
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void convert(BaseViewHolder helper, Person item) {
@@ -83,13 +116,7 @@
         selectLl.setOnClickListener(view -> {
             // The position is read when the click happens, not when the row was bound.
             selectedPosition = helper.getAdapterPosition();
-            if (selectListener != null) {
-                if (selectedPosition == 0) {
-                    selectListener.onPersonSelected(new Person());
-                } else {
-                    selectListener.onPersonSelected(item);
-                }
-            }
+            reportSelection(selectedPosition == 0 ? new Person() : item);
             // Rebinding every row hides the check mark on the previously selected row.
             notifyDataSetChanged();
         });
@@ -120,8 +147,17 @@
 
     private OnPersonSelectedListener selectListener;
 
+    /**
+     * The listener is told about row clicks and about the removal of the selected person.
+     */
     public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
         this.selectListener = listener;
+    }
+
+    private void reportSelection(Person person) {
+        if (selectListener != null) {
+            selectListener.onPersonSelected(person);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,22 +166,26 @@
         if (getData().isEmpty()) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            Person p = getData().get(i);
-            // A row matches when both people are marked as self, or when its non-empty name equals
-            // the given name. The first match wins, e.g. a self entry at index 3 sets
-            // selectedPosition to 3.
-            if (p != null && ((person.getIsSelf() && p.getIsSelf())
-                    || (StringUtil.isNotEmpty(p.getPersonName()) && p.getPersonName().equals(person.getPersonName())))) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                return;
-            }
-        }
         // If no row matches, the selection falls back to row zero.
-        selectedPosition = 0;
+        selectedPosition = Math.max(findPosition(person), 0);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first row that matches the person, or -1 if there is none.
+     */
+    private int findPosition(Person person) {
+        for (int i = 0; i < getData().size(); i++) {
+            Person p = getData().get(i);
+            // A row matches when both people are marked as self, or when its non-empty name equals
+            // the given name. The first match wins, e.g. a self entry at index 3 returns 3.
+            if (p != null && ((person.getIsSelf() && p.getIsSelf())
+                    || (StringUtil.isNotEmpty(p.getPersonName()) && p.getPersonName().equals(person.getPersonName())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
